The `invoke` dispatch finishes its cases in two different styles: some ids return at once, while the Boolean ones go through a shared variable and a return at the bottom. Make every id finish the same way, so the table reads uniformly, with results unchanged.

`invoke` picks a body by `$r8$classId`, and the branches end in two ways. Id 0 and ids 3 to 13 return their result straight from the branch, while ids 1, 2, 14, 15, 16 and the `else` branch assign to `val z: Boolean` and rely on `return z` after the `when`. Nothing happens to `z` in between, so the local only adds a detour. It also needs a comment explaining why it is always set and another explaining the boxing at the end.

I want each Boolean branch to return its call directly, as its neighbours already do. The other obvious shape is a single `return when (...)` with bare calls in each branch. It would work too, but it means rewriting the branches that are already fine, for no gain in behaviour. With direct returns the `when` still has an `else`, and every branch leaves the function, so Kotlin needs no return statement after it.

Results do not change. With id 14, the present code stores the Boolean from the first `ModernHomeHeroKt` call in `z`, leaves the `when` and returns it; the new code returns that same Boolean from the branch. With id -1, the `else` branch runs today and its value passes through `z`; it still runs, and its value is returned at once. Boxing stays as well: `invoke` is declared to return `Any?`, so a Boolean is boxed at whichever return hands it over.

The header comment says that these ids store their result in a local, which stops being true, so it has to describe direct returns instead. I keep the list of Boolean ids there, together with the reason for the boxing, because the branches alone no longer show which results are Boolean. The note about the missing range check remains correct. A test would be most useful on id 16, 17 and a negative id, checking that 17 and the negative id reach the same `else` body and that all three give a Boolean.

@@ -1,8 +1,8 @@
 /*
  * Runs one of eighteen static bodies with no arguments, chosen by the id fixed at construction;
  * the bodies live in the home screen, classic backdrop, classic content, grid content and modern
- * hero files. Ids 1, 2, 14, 15, 16 and any higher or negative id store a Boolean result in a local
- * before returning it. The remaining ids return the body's result directly.
+ * hero files. Every id returns its body's result directly. For ids 1, 2, 14, 15, 16 and any higher
+ * or negative id it is a Boolean, boxed because invoke returns Any?.
  */
 package com.sysalin.tv.ui.screens.home
 
@@ -14,15 +14,12 @@
 // Shared no-argument lambda; the class id selects which lambda body runs.
 class IptvHomeScreenLambda1(@JvmField val `$r8$classId`: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        // Only Boolean-returning bodies assign this local, so it is always set before the shared
-        // return below.
-        val z: Boolean
         // There is no range check: any id outside 0 to 16, negative ones included, falls to the
         // else branch and runs the last modern hero body.
         when (`$r8$classId`) {
             0 -> return IptvHomeScreenKt.`$r8$lambda$QGbINri1_kpx_gO7kTR9LQkzVLo`()
-            1 -> z = ClassicFocusGradientBackdropKt.`$r8$lambda$RsaPWuoDU_l56Svhd7aFTg4h2aQ`()
-            2 -> z = ClassicFocusGradientBackdropKt.`$r8$lambda$n_PacHzrqYKEMnL2M1ktxuAzIRY`()
+            1 -> return ClassicFocusGradientBackdropKt.`$r8$lambda$RsaPWuoDU_l56Svhd7aFTg4h2aQ`()
+            2 -> return ClassicFocusGradientBackdropKt.`$r8$lambda$n_PacHzrqYKEMnL2M1ktxuAzIRY`()
             3 -> return ClassicHomeContentKt.`$r8$lambda$OUPXxgb_DFkn4r4RN77LCLU3d64`()
             4 -> return ClassicHomeContentKt.`$r8$lambda$OjIjjRRz7ptz0PD_Yz_rXFSCsfw`()
             5 -> return ClassicHomeContentKt.`$r8$lambda$TE_cEjlAagpSuJ2S9gM2FQk1oEg`()
@@ -34,12 +31,10 @@
             11 -> return IptvHomeScreenKt.`$r8$lambda$dYI9yIXINbLLRxf_1dr40AR0YvI`()
             12 -> return IptvHomeScreenKt.`$r8$lambda$hdSg9u7hjnXvheQoV_j7Eye2NZo`()
             13 -> return IptvHomeScreenKt.`$r8$lambda$fKY2yQ3DKKi1au6v9aBcM8GIHQA`()
-            14 -> z = ModernHomeHeroKt.`$r8$lambda$eWB832_AkMTHvmmXsdIxBpcSvwM`()
-            15 -> z = ModernHomeHeroKt.`$r8$lambda$pL2tXRiTT8QmUjYQ9U8Ly_nukyg`()
-            16 -> z = ModernHomeHeroKt.`$r8$lambda$GpvhbCCp9BfS9HI_vswlJdG6_Zg`()
-            else -> z = ModernHomeHeroKt.`$r8$lambda$uWfeVSmit19sLtryLHd8RQuJyUE`()
+            14 -> return ModernHomeHeroKt.`$r8$lambda$eWB832_AkMTHvmmXsdIxBpcSvwM`()
+            15 -> return ModernHomeHeroKt.`$r8$lambda$pL2tXRiTT8QmUjYQ9U8Ly_nukyg`()
+            16 -> return ModernHomeHeroKt.`$r8$lambda$GpvhbCCp9BfS9HI_vswlJdG6_Zg`()
+            else -> return ModernHomeHeroKt.`$r8$lambda$uWfeVSmit19sLtryLHd8RQuJyUE`()
         }
-        // The Boolean is boxed here because invoke returns Any?.
-        return z
     }
 }
